The generator test only covers a first run into an empty output folder, with one launcher in the project. In practice the constants are regenerated over an existing source file after the project changes, and nothing checks that case. Leftovers from the earlier run, such as a launcher that has been removed or an old product name, would go unnoticed. Please cover a second run on a changed project, with more than one launcher in the first run. The constants must match the current project only. Everything checked today must stay checked.

The present test writes one project XML, runs the generator on it and reads JALTATORConstants.java back. The whole sequence sits inside generatesConstantsFromInstall4jProject, with the product name, the single launcher and its id 3 written straight into the XML string. The test therefore describes exactly one situation: a generator that starts with no constants file in place and meets a project with one launcher. Each check on the text afterwards is a contains check for something that has to be there.

That leaves a gap in what the generator is for. Its output is a Java source file, and such a file is normally produced again whenever the project changes. If the generator appended to the file, or kept it when it already existed, the present test would still pass, because it never runs on top of earlier output. It also never asserts that anything is absent, so a leftover would not show even if one were there.

The obstacle is only the shape of the test. To run the generator twice in the same temporary folder, the setup has to be callable with different project contents. I turn the body that prepares the project and runs the generator into a private method, generate, which takes the product name and any number of launcher elements and returns the generated text. The existing test then becomes a call to it followed by the same four assertions, none of them altered.

I could instead copy the whole setup into a second test, but that would repeat the XML and the start of the child process, and the copies would drift apart. I could also plant a hand-written JALTATORConstants.java before a single run. That is cheaper by one JVM start, but the planted text would be my guess at what old output looks like. Letting the generator write the first version makes the leftover realistic, and it also gives the case with two launchers a natural home.

A second small method, launcher, builds one launcher element from an id and a name. The executable name is the launcher name with spaces turned into underscores, which is the relation the XML already has today. For launcher id 3 with the present name, it returns the same characters that now stand between the launchers tags, so the first test feeds the generator the same project as before. The elements are put together with String.join and an empty separator, which leaves a single launcher untouched.

The new case goes like this. The first run uses the product name Draft Tool with launcher 3, Diagram Editor, and launcher 7, Report Viewer. The text must hold a LauncherIntf constant Diagram_Editor starting with id 3 and a constant Report_Viewer starting with id 7. The second run uses Final Tool and only launcher 3. Now the PRODUCT_NAME constant must carry Final Tool, the getter must return Final Tool joined with the Suite suffix, and Diagram_Editor must still be there. Neither Report_Viewer nor Draft Tool may appear anywhere in the text.

The two absence checks carry the weight. If the generator appended, the second text would contain the new values and so satisfy every positive check, yet Draft Tool and Report_Viewer would still be in it. If it left the old file alone, the check for Final Tool would fail first. Today the only product name in the XML is the fixed one, so neither fault can make any assertion fail. I confirm Report_Viewer after the first run on purpose: without that, its absence later could merely mean that the second launcher was never picked up at all.

For the launchers in the new case I compare only the start of the constant, up to and including the id. The menu name in the XML is a reference to PRODUCT_NAME, while the launcher's own name now differs from the product name. The full line in the existing test uses one name for both, so it does not tell which of them ends up as the second argument. I do not want the new case to settle that by accident; the full argument list stays pinned where it is pinned now.

One weakness remains on the second run. The existence check in the shared method is satisfied by the file from the first run, so a child that fails outright the second time is not caught there. It is caught right after, because the old text lacks Final Tool, but the message then shows the stale source instead of the child's output. I accept that. Deleting the file between the runs would give a nicer message and destroy the very situation under test. Creating the output folder again is harmless, since mkdirs does nothing when the folder is there.

Two comments need attention. The one above the XML says that the last assertion checks the expansion of the variable reference, and in a shared method there is no such assertion any more, so it should speak of the product name passed in. The opening comment of the file should mention the later run as well. Otherwise the only other need is the assertFalse import. The price is two more child processes in the test run, which seems fair for the way the generator is probably used most.

@@ -1,6 +1,7 @@
 /*
  * Runs the constants generator in a separate JVM on a small project XML and checks the Java source
- * it writes. It then runs the generator's validate mode in process and checks the single warning
+ * it writes, also when a later run finds the constants of an earlier one in place. It then runs
+ * the generator's validate mode in process and checks the single warning
  * that mode logs. The project sits in a SuiteDeploy folder beside the SuiteInstaller work folder
  * the generator is started in. The output is expected under src/platform/constants of that work
  * folder.
@@ -8,6 +9,7 @@
 package app.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,20 +28,20 @@
 	@TempDir
 	Path tmp;
 
-	@Test
-	void generatesConstantsFromInstall4jProject() throws Exception {
+	// Writes a project with the given product name and launcher elements, runs the generator on it
+	// and returns the generated source. A test may call this again to regenerate over the file of
+	// its previous run.
+	private String generate(String productName, String... launchers) throws Exception {
 		File project = tmp.resolve("SuiteDeploy/VPSuite/suite.install4j").toFile();
 		project.getParentFile().mkdirs();
 		// The application name uses a compiler variable reference, which the generated getter must
-		// expand into a string concatenation, as the last assertion checks.
+		// expand into a string concatenation that starts with the given product name.
 		Files.write(project.toPath(), ("<install4j>"
 				+ "<application name=\"${compiler:PRODUCT_NAME} Suite\"><variables>"
-				+ "<variable name=\"PRODUCT_NAME\" value=\"Acme Modeler\"/>"
+				+ "<variable name=\"PRODUCT_NAME\" value=\"" + productName + "\"/>"
 				+ "<variable name=\"PRODUCT_VERSION\" value=\"_PRODUCT_VERSION\"/>"
 				+ "</variables></application>"
-				+ "<launchers><launcher name=\"Acme Modeler\" id=\"3\" excludeFromMenu=\"false\" menuName=\"${compiler:PRODUCT_NAME}\">"
-				+ "<executable name=\"Acme_Modeler\" executableDir=\"bin\" iconFile=\"./resources/acme.ico\"/>"
-				+ "</launcher></launchers></install4j>").getBytes());
+				+ "<launchers>" + String.join("", launchers) + "</launchers></install4j>").getBytes());
 		// The test creates the output folder before the run.
 		File workDir = tmp.resolve("SuiteInstaller").toFile();
 		File constants = new File(workDir, "src/platform/constants");
@@ -58,11 +60,39 @@
 		File generated = new File(constants, "JALTATORConstants.java");
 		// If the file is missing, the failure message shows the child's combined output.
 		assertTrue(generated.exists(), new String(Files.readAllBytes(tmp.resolve("out.txt"))));
-		String text = new String(Files.readAllBytes(generated.toPath()));
+		return new String(Files.readAllBytes(generated.toPath()));
+	}
+
+	// The executable is named after the launcher, with underscores for the spaces.
+	private static String launcher(String id, String name) {
+		return "<launcher name=\"" + name + "\" id=\"" + id + "\" excludeFromMenu=\"false\" menuName=\"${compiler:PRODUCT_NAME}\">"
+				+ "<executable name=\"" + name.replace(' ', '_') + "\" executableDir=\"bin\" iconFile=\"./resources/acme.ico\"/>"
+				+ "</launcher>";
+	}
+
+	@Test
+	void generatesConstantsFromInstall4jProject() throws Exception {
+		String text = generate("Acme Modeler", launcher("3", "Acme Modeler"));
 		assertTrue(text.contains("public class JALTATORConstants implements LauncherConstantsIntf {"), text);
 		assertTrue(text.contains("public static final VariableIntf PRODUCT_NAME = new VariableIntf(\"PRODUCT_NAME\", \"Acme Modeler\");"), text);
 		assertTrue(text.contains("public static final LauncherIntf Acme_Modeler = new LauncherIntf(\"3\", \"Acme Modeler\", false, \"Acme_Modeler\", \"bin/\" + \"Acme_Modeler\", false, \"./resources/acme.ico\");"), text);
 		assertTrue(text.contains("return \"Acme Modeler\" + \" Suite\";"), text);
+	}
+
+	@Test
+	void regeneratingLeavesNothingOfThePreviousProject() throws Exception {
+		String first = generate("Draft Tool", launcher("3", "Diagram Editor"), launcher("7", "Report Viewer"));
+		assertTrue(first.contains("public static final LauncherIntf Diagram_Editor = new LauncherIntf(\"3\", "), first);
+		assertTrue(first.contains("public static final LauncherIntf Report_Viewer = new LauncherIntf(\"7\", "), first);
+
+		// The product is renamed and the second launcher is gone, while the constants of the first
+		// run are still in the output folder.
+		String second = generate("Final Tool", launcher("3", "Diagram Editor"));
+		assertTrue(second.contains("public static final VariableIntf PRODUCT_NAME = new VariableIntf(\"PRODUCT_NAME\", \"Final Tool\");"), second);
+		assertTrue(second.contains("return \"Final Tool\" + \" Suite\";"), second);
+		assertTrue(second.contains("public static final LauncherIntf Diagram_Editor = new LauncherIntf(\"3\", "), second);
+		assertFalse(second.contains("Report_Viewer"), second);
+		assertFalse(second.contains("Draft Tool"), second);
 	}
 
 	@Test
